The phone entry list marks the search text in each row, but too often it marks nothing or only part of what fits. Only the first occurrence in a title or number is colored, a title is missed when the case differs, and a number written with dashes, spaces or brackets stays plain when the user types just the digits. Please color every occurrence, ignore case, and let numbers match whether or not either side contains such separators. Text that matches exactly as typed should keep its separators colored. An empty search must still show plain rows.

The highlighting in bindView rests on one indexOf call for the title and one for the number. Each yields at most one position, and a single ForegroundColorSpan is set from there over the length of serchSt. When indexOf gives -1, the plain string goes into the view. That is the whole matching rule, and the three gaps in the request follow from it.

Take the title "City Hospital", which the present comment also uses. A search for "Hosp" is found at 5 and colors 5 to 9. A search for "hosp" gives -1, because indexOf compares characters exactly, so the title stays plain. A search for "it" gives 1 and colors 1 to 3, while the second "it", at 9 to 11, is left alone. Under the new rule "hosp" colors 5 to 9, and "it" colors both ranges.

Numbers are worse off, because people type them differently from how they are written. With the number "010-6552-1234" and the search "01065521234", indexOf gives -1 today and nothing is marked, although it is the same number. The new code colors 0 to 13, the whole text including both dashes. A search for "6552 12" also fails today, since the entry has a dash where the user typed a space; afterwards it colors 4 to 11.

The smallest step would be to lower both strings and keep indexOf. I avoid that because lowering a string can change its length for some characters, and then a position in the lowered copy no longer fits the text on screen. regionMatches with its ignore-case argument compares character by character in the original strings, so the offsets it confirms can go straight into setSpan.

For numbers, the similar shortcut is to strip separators from the entry and search the stripped copy. That finds the match, but its offsets belong to the copy and have to be mapped back before a span can be set. Walking over the original number and stepping past separators as they come up avoids the mapping. Only the search string is stripped, and that is done once in changeDataSource, because the string changes only there while rows are bound many times.

The walk lives in findMatchEnd. It takes a start position and returns the end of a match there, or -1. Separators in the text are passed over only after the first search character has matched, so a colored range never begins with a separator that the user did not type. They are also not passed over after the last character, so a search for "010" colors 0 to 3 and leaves the dash behind it plain. If the text runs out, regionMatches returns false for the missing character and the method returns -1, so no separate bounds check is needed there.

In a number I try the search exactly as typed first at each position, and the stripped form only if that fails. This matters when the user types the separators. A search for "(010)" in "(010) 6552" colors 0 to 5 today, and it should still do so; with the stripped form alone the brackets would lose their color. It also settles a search made only of separators. Stripping "-" leaves an empty string, the loose comparison is skipped, and the literal comparison still finds the dashes.

The loose rule has a cost. A search for "5-" on "010-6552-1234" finds no literal match, but its stripped form is "5", so both fives get colored. Likewise, if one entry holds two short numbers with a space between them, digits that run across the space can match. I accept both, since the request is that separators should not decide whether a number matches. I keep the separator set to space, dash and round brackets; a slash or comma more likely divides two numbers, so those still break a match.

Coloring several ranges needs one more precaution. A SpannableString moves a span object that is set a second time instead of marking both ranges, so a shared ForegroundColorSpan would leave only the last match colored. highlightMatches therefore creates a new span for each match. It continues scanning at the end of the previous match, which keeps the ranges apart: "11" in "1111" gives 0 to 2 and 2 to 4, and "111" in the same text gives only 0 to 3.

The scan depends on each match having some length, because otherwise the start would never advance. bindView enters the highlighting branch only when serchSt is not empty, and the loose comparison runs only when the stripped string is not empty, so neither call can return its own start as an end. The empty search keeps its branch with plain text. UsefulPhoneSubActivity passes an empty string with its list, so its rows look as they do now.

A null search string needs a little care. Today changeDataSource merely stores it, and a null list together with a null string passes through to notifyDataSetInvalidated without trouble. Stripping a null string must not break that, so removeNumberSeparators returns an empty string for it. If a real list comes with a null string, binding a row still fails at serchSt.length(), as it does now. I leave that alone because it has nothing to do with matching.

Which rows appear is a separate matter. The adapter shows the list it is handed, and changeDataSource does no filtering. Whoever builds the search results probably selects entries by its own rule, and whether that rule ignores case and separators still has to be checked. If it is stricter than this one, some rows that could now be highlighted will not reach the list. The signature of changeDataSource and the plain text of title and number stay the same, so callers need no adjustment.

Several comments have to follow. The one at the top promises the first match, the one beside the title lookup says that only the first occurrence is colored and that case matters, and the one in the null branch of changeDataSource speaks of a single stored search string. The first and last are reworded, and the title comment goes along with the code it describes. changeDataSource also gets a description of the matching, since that is where a caller supplies the text.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. Worth pinning are "hosp" and "it" on "City Hospital", and the digits-only and "6552 12" searches on "010-6552-1234". Further cases are "(010)" keeping its brackets colored, "-" marking only the dashes in a number, "1111" searched with "111", and a search without any match, which leaves no spans. The empty search and the call with both a null list and a null string deserve a case each, because their behavior must not move.

@@ -1,6 +1,8 @@
 /*
  * Lists phone entries, each with a title, a number and a public icon, from a list of
- * UsefulPhoneItemInfo, and highlights the first match of a search string in both title and number.
+ * UsefulPhoneItemInfo, and highlights every match of a search string in both title and number.
+ * Case is ignored, and a number also matches when it and the search string differ only in
+ * separators such as spaces and dashes.
  * changeDataSource swaps the list and the search string together. It then notifies a change, or
  * invalidates the data set if the list is null. newView gives each new row a SubViewHolder tag,
  * which bindView reads back.
@@ -30,6 +32,11 @@
  */
 public class UsefulPhoneDetailAdapter extends BaseAdapter {
 
+    /**
+     * Characters that only structure a phone number. They do not decide whether a number matches.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
     protected List<?> mData;
     /**
      * Tracks whether mData is non-null; getView refuses to run while it is false.
@@ -93,6 +100,11 @@
      * Current search text; an empty string shows title and number without highlighting.
      */
     private String serchSt = "";
+    /**
+     * The search text without number separators; empty if it holds nothing else.
+     */
+    private String numberSerchSt = "";
+
     public void bindView(View view, Context context, IcloudUsefulPhoneUtils.UsefulPhoneItemInfo cursor) {
     	SubViewHolder views = (SubViewHolder) view.getTag();
     	// The highlight color is read from resources on every bind.
@@ -104,34 +116,13 @@
     		views.line1.setText(cursor.title);
     	} else {
     		String name = cursor.title;
-    		// Only the first occurrence is colored, and the match is case-sensitive. With the
-    		// title "City Hospital" and the search "Hosp", indexOf gives 5 and the span covers 5
-    		// to 9.
-    		int position = name.indexOf(serchSt);
-    		if (position != -1) {
-    			SpannableString ss = new SpannableString(name);
-    			ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-    					c_highlight);
-    			ss.setSpan(colorSpan, position, position + serchSt.length(),
-    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			views.line1.setText(ss);
-
-    		} else {
-    			views.line1.setText(name);
-    		}
+    		// With the title "City Hospital", the search "hosp" colors 5 to 9, and the search "it"
+    		// colors both 1 to 3 and 9 to 11.
+    		views.line1.setText(highlightMatches(name, false, c_highlight));
     		String number = cursor.number;
     		// The number is searched on its own, so a search can highlight the title, the number,
     		// both or neither.
-    		int numberposition = number.indexOf(serchSt);
-    		if (numberposition != -1) {
-    			SpannableString ss = new SpannableString(number);
-    			ForegroundColorSpan colorSpan = new ForegroundColorSpan(c_highlight);
-    			ss.setSpan(colorSpan, numberposition,numberposition + serchSt.length(),
-    					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			views.label.setText(ss);
-    		} else {
-    			views.label.setText(cursor.number);
-    		}
+    		views.label.setText(highlightMatches(number, true, c_highlight));
     	}
 
         // The icon is looked up from the entry's number on every bind.
@@ -141,21 +132,94 @@
         views.call_icon.setImageBitmap(publicIcon);
     }
 
+    /**
+     * Colors every match of the search text, which must not be empty here. Returns the text
+     * itself when nothing matches.
+     */
+    private CharSequence highlightMatches(String text, boolean isNumber, int color) {
+        SpannableString ss = null;
+        int start = 0;
+        while (start < text.length()) {
+            // The search as typed goes first, so that separators the user typed are colored too.
+            int end = findMatchEnd(text, start, serchSt, false);
+            if (end == -1 && isNumber && numberSerchSt.length() > 0) {
+                end = findMatchEnd(text, start, numberSerchSt, true);
+            }
+            if (end == -1) {
+                start++;
+                continue;
+            }
+            if (ss == null) {
+                ss = new SpannableString(text);
+            }
+            // A span object can mark only one range, so every match gets its own.
+            ss.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return ss != null ? ss : text;
+    }
+
     public List<?> getDataSource() {
         return mData;
     }
 
+    /**
+     * Replaces the entries and the search text. The list is shown as it is, without filtering.
+     * Every match of the search text is highlighted, whatever its case, and in numbers also
+     * whatever the separators. An empty search text highlights nothing.
+     */
     public void changeDataSource(List<IcloudUsefulPhoneUtils.UsefulPhoneItemInfo> list, String serchStr) {
         mData = list;
         mDataValid = mData != null ? true : false;
         this.serchSt = serchStr;
+        this.numberSerchSt = removeNumberSeparators(serchStr);
         if (mDataValid) {
             notifyDataSetChanged();
         } else {
             // A null list invalidates the data set instead of only reporting a change, and the
-            // stored search string is still replaced.
+            // stored search strings are still replaced.
             notifyDataSetInvalidated();
         }
+    }
+
+    /**
+     * Returns the end of a match of search that begins exactly at start, or -1 if there is none.
+     * With skipSeparators, number separators in the text are passed over inside the match, but
+     * not before its first or after its last character.
+     */
+    private static int findMatchEnd(String text, int start, String search, boolean skipSeparators) {
+        int pos = start;
+        for (int i = 0; i < search.length(); i++) {
+            while (skipSeparators && i > 0 && pos < text.length()
+                    && isNumberSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            // Also false when the text has ended.
+            if (!text.regionMatches(true, pos, search, i, 1)) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return NUMBER_SEPARATORS.indexOf(c) != -1;
+    }
+
+    private static String removeNumberSeparators(String search) {
+        if (search == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (!isNumberSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     static class SubViewHolder {
